The ordering of recommended selections and the choice of longestItemPosition in buildCarousel both take a detour through extra wrappers, which hides two simple rules. Make each read as directly as the rule it implements, with the resulting order and position unchanged.

Two steps on the selections say more than they need to. The sort passes a comparator made by compareBy to sortedWith, although the only criterion is the index of it.odds.rawId in recommendedProps.selectionIds. The longestItemPosition argument turns every item into an index-to-item pair, finds the pair with the longest market name, then unpacks the index with first. In both cases a reader has to look past the wrapping to find a one-key rule.

For the sort, sortedBy with the same selector is the direct form. The standard library defines it as sortedWith over compareBy, so it has the same ascending order and the same stability. For the position, only the index is wanted, so I can run maxByOrNull over allSelections.indices and look up each market name by index. A withIndex call would also work, but it still wraps each item and still needs unpacking at the end. The lookup by index is cheap as well, because sorting returns a list that is probably array-backed.

With selectionIds [c, a, b] and items arriving as a, b, c, the keys are 1, 2 and 0, so both forms give c, a, b. With market names Points, Rebounds and Assists in that order, the present code builds three pairs and takes 1 from the winning one, while the new code compares the lengths 6, 8 and 7 at indices 0, 1 and 2 and also gives 1.

The edge cases carry over. On a tie maxByOrNull keeps the first maximum, so the lower index still wins. An empty list has an empty index range, so the result is null and the fallback to 0 still applies. An id missing from selectionIds still gets -1 and sorts first. The comments about order and position stay true. A test should pin down a recommended order that differs from market order, and two market names of equal maximum length.

@@ -125,13 +125,11 @@
                     }
             }
             // Keeps the order in which the selections were recommended.
-            .sortedWith(
-                compareBy {
-                    // For selectionIds [c, a, b] the items come out c, a, b whatever the market
-                    // order; an id not in the list gets index -1 and sorts first.
-                    recommendedProps.selectionIds.indexOf(it.odds.rawId)
-                }
-            )
+            .sortedBy {
+                // For selectionIds [c, a, b] the items come out c, a, b whatever the market
+                // order; an id not in the list gets index -1 and sorts first.
+                recommendedProps.selectionIds.indexOf(it.odds.rawId)
+            }
 
         // longestItemPosition is the index of the item with the longest market name, the first one
         // on ties, and 0 for an empty list; with names Points, Rebounds and Assists it is 1.
@@ -145,11 +143,8 @@
                 ).copy(
                     rowCount = 1,
                     itemPadding = Margins(4, 0, 4, 10, 0),
-                    longestItemPosition = allSelections
-                        .mapIndexed { index, item -> index to item }
-                        .maxByOrNull { (_, item) ->
-                            item.market.length
-                        }?.first ?: 0
+                    longestItemPosition = allSelections.indices
+                        .maxByOrNull { allSelections[it].market.length } ?: 0
                 )
             )
         )
